If the user changes the chosen device or the autorun switch while Bluetooth is turned off, the settings screen drops the change without a trace. After the user turns Bluetooth on, the service is simply started with no extras. It never learns the newly chosen device, and it keeps running even if autorun was switched off in the meantime. Changes made while Bluetooth is off should take effect once Bluetooth comes on, including across a screen rotation while the enable prompt is showing. A device with no Bluetooth adapter at all should behave as it does today.

Today the preference listener checks `(mBTa != null) && (mBTa.isEnabled())` before doing anything. When both hold, a "device" change sends the service an intent with Command 0 and the MAC, and an "autorun" change starts or stops the service. When Bluetooth is off, the whole body is skipped, including the log line, and the change is lost. The comment above the check says so plainly. Nothing records that a change happened.

The gap shows up in the normal flow. If Bluetooth is off, onResume fires ACTION_REQUEST_ENABLE. The settings fragment is still on screen behind or before that prompt, so the user can pick a device or flip autorun. Take a user who picks "00:11:22:33:44:55" while Bluetooth is off. Today the listener ignores it. The user then accepts the prompt, onActivityResult sees a result other than RESULT_CANCELED, and onResume runs again and calls startService with a bare intent. The service gets no Command 0 and no MAC. Unless it reads the preference itself, which I should not assume, it never connects to the chosen device until the user picks it a second time.

Autorun has a similar problem. If the user turns autorun off while Bluetooth is off, the change is ignored. Once Bluetooth is on, onResume starts the service anyway, and it keeps running even though the switch says it should not.

My fix is to remember which keys changed while Bluetooth was off and replay them when onResume finds Bluetooth enabled. I keep two booleans, mDevicePending and mAutorunPending. I store only the fact that a key changed, not its value, so the replay reads the current preference at that moment and always sends the latest choice. To avoid writing the device and autorun logic twice, I move each branch of the listener into a private method, applyDevice and applyAutorun. The listener calls these when Bluetooth is on, and onResume calls them for pending keys. Each method clears its own flag first. That way a key that was queued and then changed again after Bluetooth came on is not sent a second time on the next resume. The methods keep the current behaviour, comments included: an empty address sends nothing, and the autorun default stays true.

One alternative the code suggests is to drop the isEnabled check and always send the intents. I reject it because the service would then be started while Bluetooth is off, which is exactly what onResume avoids by prompting first. Another alternative is to have onResume always send the saved device address whenever Bluetooth is on. I reject that too, because it would send Command 0 on every resume even when nothing changed. That alters what the service receives in the common case, for example every time openSettings(true) brings the screen up. Only queuing keeps the service seeing exactly what it sees today unless a change was actually lost.

Order matters when both flags are set. onResume first starts the service with no extras, as it does now. It then applies the device, which starts the service with Command 0, and finally autorun. If autorun was turned off, the final stopService leaves the service stopped, which matches the switch. If autorun is on, the extra startService is harmless. When it replays, the queue does not keep track of which change came first, so "device, then autorun" is a fixed rule. I prefer that the switch has the last word.

A missing adapter stays exactly as it is. The listener now returns early when mBTa is null, so nothing is queued or logged. onResume never flushes in that case either, because its whole body sits under `mBTa != null`. The log line still appears only for changes applied immediately, and I rewrite the comment at the top of the listener to say that off-time changes are remembered instead of ignored. The comment in onActivityResult that describes the success path also gains a note that pending changes are forwarded. If the user declines the prompt, finish() runs and the flags go away with the activity, which is the right outcome: Bluetooth is still off and the screen is gone.

Rotation needs attention. While the enable prompt is up, a configuration change can recreate the activity, and the flags would reset to false. I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. Both reads default to false. The listener is registered in onCreate before the restore, but no preference change can arrive between those two statements, so the ordering is safe.

Public names stay as they are. mListener keeps its name and type, and the new methods are private. The activity still registers and unregisters the listener in the same places, and the helper code that opens the screen with Bluetooth on sees the same intents as before: one bare startService per resume and no Command 0 unless a change happens. A test should cover several cases. With Bluetooth off, changing "device" to a non-empty address, then enabling Bluetooth and resuming, should deliver a service intent with Command 0 and that MAC. Turning "autorun" off under the same conditions should leave the service stopped after resume. An empty address queued this way should send nothing. And a plain resume with nothing pending should produce only the bare start.

@@ -16,43 +16,67 @@
 
 public class SettingsActivity extends Activity {
 	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_DEVICE_PENDING = "devicePending";
+	private static final String STATE_AUTORUN_PENDING = "autorunPending";
 	private BluetoothAdapter mBTa = null;
+	// Set when a preference changes while Bluetooth is off, so that the change reaches the
+	// service once Bluetooth has been turned on.
+	private boolean mDevicePending = false;
+	private boolean mAutorunPending = false;
 	
 	public SharedPreferences.OnSharedPreferenceChangeListener mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        	// Changes made while Bluetooth is off or absent are ignored, including the log line.
-        	if ((mBTa != null) && (mBTa.isEnabled())) {
+        	// Changes made while Bluetooth is absent are ignored, including the log line. Changes
+        	// made while it is off are remembered and applied by onResume once it is on.
+        	if (mBTa == null) {
+        		return;
+        	}
+        	if (mBTa.isEnabled()) {
         		if (key.equals("device")) {
-        			String address = sharedPreferences.getString(key, "");
-        			if (address.isEmpty() == false) {
-        				Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
-            			// Command 0 with the MAC is sent to the service, but an empty address
-            			// sends nothing.
-            			intent.putExtra("Command", 0);
-            			intent.putExtra("MAC", address);
-            			startService(intent);
-        			}			
+        			applyDevice(sharedPreferences);
         		} else if (key.equals("autorun")) {
-        			boolean autorun = sharedPreferences.getBoolean(key, true);
-        			// Turning autorun off stops the service outright, and turning it on starts it
-        			// with no extras.
-        			if (autorun) {
-        				startService(new Intent(SettingsActivity.this, BackgroundService.class));
-        			} else {
-        				stopService(new Intent(SettingsActivity.this, BackgroundService.class));        				
-        			}			
+        			applyAutorun(sharedPreferences);
         		}
     			Log.d("debug", "A preference has been changed");
-            }
+        	} else if (key.equals("device")) {
+        		mDevicePending = true;
+        	} else if (key.equals("autorun")) {
+        		mAutorunPending = true;
+        	}
         }
     };
+
+    private void applyDevice(SharedPreferences sharedPreferences) {
+        mDevicePending = false;
+        String address = sharedPreferences.getString("device", "");
+        if (address.isEmpty() == false) {
+        	Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
+        	// Command 0 with the MAC is sent to the service, but an empty address
+        	// sends nothing.
+        	intent.putExtra("Command", 0);
+        	intent.putExtra("MAC", address);
+        	startService(intent);
+        }
+    }
+
+    private void applyAutorun(SharedPreferences sharedPreferences) {
+        mAutorunPending = false;
+        boolean autorun = sharedPreferences.getBoolean("autorun", true);
+        // Turning autorun off stops the service outright, and turning it on starts it
+        // with no extras.
+        if (autorun) {
+        	startService(new Intent(SettingsActivity.this, BackgroundService.class));
+        } else {
+        	stopService(new Intent(SettingsActivity.this, BackgroundService.class));
+        }
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_ENABLE_BT:
         	// Declining the enable request closes the settings screen. On success, onResume runs
-        	// again and starts the service.
+        	// again, starts the service and forwards changes made while Bluetooth was off.
         	if (resultCode == Activity.RESULT_CANCELED) {
         		finish();
         	}
@@ -70,6 +94,10 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mListener);    
        
         mBTa = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+        	mDevicePending = savedInstanceState.getBoolean(STATE_DEVICE_PENDING, false);
+        	mAutorunPending = savedInstanceState.getBoolean(STATE_AUTORUN_PENDING, false);
+        }
     }
     @Override
 	protected void onResume() {
@@ -78,11 +106,27 @@
 		if (mBTa != null) {
 			if (mBTa.isEnabled()) {
 				startService(new Intent(this, BackgroundService.class));
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				// Device first, then autorun, so that a switch turned off while Bluetooth was
+				// off still leaves the service stopped.
+				if (mDevicePending) {
+					applyDevice(sharedPreferences);
+				}
+				if (mAutorunPending) {
+					applyAutorun(sharedPreferences);
+				}
 			} else {
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);	    		
 			}
 		}
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVICE_PENDING, mDevicePending);
+		outState.putBoolean(STATE_AUTORUN_PENDING, mAutorunPending);
 	}
     
 	@Override
